When Sophix reports status 12 (a patch is ready but only takes effect after a restart), the application only writes a log line, so the patch waits for the user to kill the app by chance. When it reports status 13 (internal engine failure), the application also only logs, and the broken local patch stays and is tried again on every launch. The app should restart itself quietly once it has been shown and then left for the background, never while the user is in it or during startup. After an engine failure it should clear its local patches.

Right now `initSophix` registers a `PatchLoadStatusListener` whose `onLoad` only branches on `code` to choose a log message. Codes 1, 12 and 13 each get a fixed string and everything else is logged with its number. The log texts for 12 and 13 already say what should happen: for 12, watch for the app going to the background and then end the process; for 13, clear the local patches so a failed one is not loaded again. Neither is done. So a status-12 patch stays dormant until some unrelated cold start, and a status-13 patch is reloaded on every launch because nothing removes it.

For 13 the fix is direct. `SophixManager` is already the object the file configures and queries, and calling `cleanPatches()` on it in that branch does what the log line recommends. The message stays as it is and the cleanup follows it.

For 12 the app has to know when it is in the background. The file extends `SophixApplication`, which is an `Application`, so I can register `Application.ActivityLifecycleCallbacks` in `onCreate` and count started activities. Code 12 normally arrives from `queryAndLoadNewPatch`, so I register the tracker before that call in `onCreate`, so no status from that query can arrive before tracking exists.

I considered two simpler options. One is to kill the process the moment code 12 arrives, which would tear down the UI in front of the user. The other is to treat a count of zero as "background", which would kill a process during startup before its first activity starts, or a process that never shows UI. So I keep a `seenForeground` flag that is set on the first `onActivityStarted`. The restart check requires a pending restart, `seenForeground`, and zero started activities. The check runs in two places: when code 12 arrives, which covers the case where the app is already in the background, and in `onActivityStopped` when the count drops to zero, which covers the normal case. The restart itself uses `killProcessSafely()` on the same manager, and the pending flag is cleared just before it.

Rotation is a trap. On a configuration change the old activity stops before the replacement starts, so the count briefly reaches zero while the user is looking at the screen. `onActivityStopped` therefore skips the check when `activity.isChangingConfigurations()` is true.

The listener callback probably runs off the main thread, while lifecycle callbacks run on it. So the counter is an `AtomicInteger` and the two flags are `volatile`. The check-then-clear on `restartPending` is not atomic, but the worst outcome of a race is a second call to `killProcessSafely()`, which does nothing worse than the first. In stub mode the entry application is `NxtApp`, so it still has to be checked on a device that activity lifecycle events reach the instance that registered the callbacks. If they do not, the restart simply never fires and behaviour matches today's.

Two examples. The user opens the app, a patch arrives with code 12, and the user presses Home. Today the log line appears and the patch waits indefinitely. With the change, `restartPending` becomes true, the check returns early because one activity is started, and when that activity stops the count goes from 1 to 0 and the process is killed, so the patch loads on the next launch. Second, a patch is loaded while the app has already been backgrounded. The first call to the check sees `seenForeground` true and a count of 0 and restarts at once. A code-13 status now logs the same message and then clears the local patches.

The rest stays as it is: the version lookup, the setup chain, the code-1 and fallback log lines, and the `RealApplicationStub` entry. The comment above the `code` branches claims they only produce log lines, so it must now mention the restart and the cleanup. The new imports are `Activity`, `Application`, `Bundle` and `AtomicInteger`.

A test should pin down four cases: code 12 with one started activity does not kill; stopping that last activity afterwards does kill; stopping an activity that is changing configuration does not kill; and code 12 before any activity has started leaves the restart pending without killing.

@@ -5,7 +5,10 @@
  */
 package com.garnofen.ecj.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -15,9 +18,17 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SophixStubApplication extends SophixApplication {
 
     private final String TAG = "SophixStubApplication";
+
+    // Set when a loaded patch only takes effect after a cold start (code 12).
+    private volatile boolean restartPending = false;
+    // Set once any activity has started, so a process that never showed UI is not killed.
+    private volatile boolean seenForeground = false;
+    private final AtomicInteger startedActivities = new AtomicInteger(0);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,14 +57,18 @@
                 .setEnableDebug(false).setEnableFullLog().setPatchLoadStatusStub(new PatchLoadStatusListener() {
             @Override
             public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                // Codes 1, 12 and 13 get their own log lines; any other code is logged with its
-                // number.
+                // Codes 1, 12 and 13 get their own log lines; 12 also schedules a restart once the
+                // app is in the background and 13 clears the local patches. Any other code is
+                // logged with its number.
                 if (code == 1) {
                     Log.i(TAG, "表明补丁加载成功");
                 } else if (code == 12) {
                     Log.i(TAG, "用户可以监听进入后台事件, 然后应用自杀");
+                    restartPending = true;
+                    restartIfInBackground();
                 } else if (code == 13) {
                     Log.i(TAG, "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载");
+                    SophixManager.getInstance().cleanPatches();
                 } else {
                     Log.i(TAG, " 其它错误信息, 查看PatchStatus类说明" + " code = " + code);
                 }
@@ -64,9 +79,57 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Track foreground state before any patch status can arrive from the query below.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Relies on initialize having run in attachBaseContext.
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
+    private void restartIfInBackground() {
+        // Only restart once the UI has been shown and then left, never during startup or while
+        // the user is in the app.
+        if (restartPending && seenForeground && startedActivities.get() == 0) {
+            restartPending = false;
+            Log.i(TAG, "app in background, restarting to apply patch");
+            SophixManager.getInstance().killProcessSafely();
+        }
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            seenForeground = true;
+            startedActivities.incrementAndGet();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops the old activity before the new one starts; that is not background.
+            if (startedActivities.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+                restartIfInBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Keep
     @SophixEntry(NxtApp.class)
     static class RealApplicationStub {
